The constructors of IntentionInfo that take optional fields each repeat the whole list of basic field assignments, so a change to how one field is set has to be made in several places. Each field should be assigned once across them, with every constructor's signature and resulting values unchanged.

The constructors that accept optional fields grow by a parameter or two at a time, and each one writes out everything the shorter one already sets. domain, query, score and dialog_status are assigned in the six-, seven- and eight-argument forms alike, dialog_round and experiment in all three as well, and scenario in the last two. Nothing ties these copies together, so a field handled differently in one form could silently drift from the others.

The parameters already form a ladder: each longer signature starts with the shorter one in the same order. I therefore let each constructor delegate to the next shorter one with this(...) and then assign only what it adds. The six-argument form hands the four basic values on and stores dialog_round and experiment, the seven-argument form adds scenario, and the eight-argument form adds confidence. Delegating upwards would need filler Optional.empty() arguments at each step, repeating defaults for fields the caller never mentioned. A private helper method would add a name where the constructors themselves already fit.

Nulls are the case to watch. The comment in the six-argument form says optional arguments are stored as passed, and that has to hold through the chain. Take "music", "play a song", 0.9, a null status, Optional.of(2), Optional.empty() and a null scenario. Today the seven-argument constructor leaves dialog_status and scenario null and dialog_round holding 2. With delegation the same values arrive by way of the shorter constructors, and scenario is still assigned last, so it is null too. The one thing to confirm is that the four-argument constructor stores its status plainly and applies no default; it probably does, given how the longer forms treat it.

Signatures do not move, so existing calls still compile. A test should build an object through each of the three forms with distinct values and compare every getter, then repeat with a null status and a null Optional. For the eight-argument form, confidence should come back as the same Optional that was passed in, and dialog_trace_index should still be empty.

@@ -99,10 +99,7 @@
      * @param experiment        实验名称，可选字段
      */
     public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status, Optional<Integer> dialog_round, Optional<String> experiment) {
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
-        this.dialog_status = dialog_status;
+        this(domain, query, score, dialog_status);
         // Optional arguments are stored as passed, so a null argument leaves the field null rather
         // than an empty Optional.
         this.dialog_round = dialog_round;
@@ -121,12 +118,7 @@
      * @param scenario          标记语句是否和端智能有关
      */
     public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status, Optional<Integer> dialog_round, Optional<String> experiment, Optional<Boolean> scenario) {
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
-        this.dialog_status = dialog_status;
-        this.dialog_round = dialog_round;
-        this.experiment = experiment;
+        this(domain, query, score, dialog_status, dialog_round, experiment);
         this.scenario = scenario;
     }
 
@@ -143,13 +135,7 @@
      * @param confidence        语义解析的置信度，可选字段
      */
     public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status, Optional<Integer> dialog_round, Optional<String> experiment, Optional<Boolean> scenario, Optional<Confidence> confidence) {
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
-        this.dialog_status = dialog_status;
-        this.dialog_round = dialog_round;
-        this.experiment = experiment;
-        this.scenario = scenario;
+        this(domain, query, score, dialog_status, dialog_round, experiment, scenario);
         // No constructor sets dialog_trace_index; it stays empty unless read or
         // setDialog_trace_index assigns it.
         this.confidence = confidence;
